When a screen sets one of these checkboxes from code, for instance to restore an earlier choice, the host is told exactly as if the user had tapped it. The picker's bottom bar runs its callback, and the login page's agreement box reports action 2. A host that counts or reacts to those events cannot tell the two cases apart.

Please give code holding this listener a way to check or uncheck the box so that the screen still follows the new state but the host hears nothing. Ordinary changes, by tap or by a plain setChecked, must keep reporting as they do now.

The listener does two jobs at once on every change. It brings the screen into line with the box, and it tells the outside world. For kind 0 the first job is writing bottomNavBar.d.h and calling setChecked on bottomNavBar.c; the second is execute, sometimes followed by onEnd. For the agreement box the first job is a() or setUncheckedBackground(), and the second is setAuthPageActionListener with action 2. Nothing lets a caller have the first without the second.

That matters because CompoundButton calls its listener for any change of state, whether it comes from a finger or from setChecked in code. A screen that restores a remembered choice therefore produces the same events as a real choice. The obvious workaround, detaching the listener around setChecked, is worse: it silences the host, but d.h keeps its old value and the login page keeps its old background, so the box and the screen disagree.

I want the split to live inside this class, since this is where the two jobs meet. A private flag, quiet, is true only while a new method, setCheckedQuietly, is calling setChecked on the button. The platform delivers the change synchronously, so onCheckedChanged runs within that window, does all the screen work, and skips the callbacks because the flag is up. Everything here belongs on the main thread, as view code does, so a plain boolean is enough.

I considered asking compoundButton.isPressed() instead, and treating an unpressed button as a change from code. That would alter what hosts get today: a plain setChecked would fall silent, and so might a toggle made through an accessibility service. A constructor argument is no better, because the same box needs to be quiet for one restore and then loud for the user's next tap. An explicit call per change leaves all existing behaviour alone, and the constructor and both public fields keep their present form.

Take kind 0 with the box going from unchecked to checked, a callback set in e and d.s empty. Today d.h becomes true, c is checked, execute runs once and onEnd runs once. With a plain setChecked(true) that stays so. Through setCheckedQuietly(button, true), d.h becomes true and c is checked, but neither execute nor onEnd runs. Now take the agreement box going from checked to unchecked with a listener registered. Today setUncheckedBackground() runs and the listener receives action 2 with value 0; quietly, the background is still reset and the listener receives nothing.

Some edges need care. If setChecked throws, because some screen code fails during the change, the flag must not stay up, or every later tap would go unreported; a finally block takes care of that. Restoring the previous value instead of writing false also means that a quiet call made from inside another one does not end the outer one early. A button already in the requested state does not call its listener at all, so a quiet call then changes nothing, just as setChecked does nothing today. The button handed in must have this object as its listener, otherwise the flag has no effect on whoever is listening, and the method's comment should say so.

The comments on the callbacks need to follow. The one claiming that execute runs on every change would become false, and the two describing the action 2 report should mention the quiet case. One thing still has to be checked: whether a() or setUncheckedBackground() tells the host anything by itself. Their names suggest probably not, but the flag covers only the calls made directly from onCheckedChanged.

A test should pin both kinds in both directions. For each, a quiet change must update the screen and produce zero host calls, and a plain setChecked right afterwards must produce the usual ones, which proves the flag has dropped. For kind 0 I would also cover a non-empty d.s, where a plain check gives execute without onEnd. A last case should make the screen work throw during a quiet change and confirm that the next ordinary change is still reported.

@@ -16,10 +16,28 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // True only while setCheckedQuietly is changing the box; the host is not told meanwhile.
+    private boolean quiet;
 
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Checks or unchecks a button that has this object as its listener, without telling the host.
+     * The screen follows the new state as usual, but execute, onEnd and the action 2 report are
+     * skipped. Does nothing if the button is in that state already. Call it on the main thread.
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean z) {
+        // The earlier value is put back, not false, so a nested call cannot end the outer one.
+        boolean previous = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.quiet = previous;
+        }
     }
 
     @Override
@@ -32,10 +50,10 @@
                 bottomNavBar.d.h = z;
                 bottomNavBar.c.setChecked(z);
                 Callback3 callback3 = bottomNavBar.e;
-                if (callback3 != null) {
+                if (callback3 != null && !this.quiet) {
                     callback3.execute();
-                    // With a callback set, execute runs on every change; onEnd follows only when
-                    // the box became checked and d.s holds no entries.
+                    // With a callback set, execute runs on every change that is not quiet; onEnd
+                    // follows only when the box became checked and d.s holds no entries.
                     if (z && bottomNavBar.d.s.size() == 0) {
                         bottomNavBar.e.onEnd();
                         return;
@@ -46,21 +64,22 @@
             default:
                 ShanYanOneKeyActivity shanYanOneKeyActivity = (ShanYanOneKeyActivity) this.target;
                 // A checked box calls a() on the activity and reports action 2 with value 1 to the
-                // global listener in SdkStatus, if one is registered.
+                // global listener in SdkStatus, if one is registered and the change is not quiet.
                 if (z) {
                     WeakReference<ShanYanOneKeyActivity> weakReference = ShanYanOneKeyActivity.weakReference;
                     shanYanOneKeyActivity.a();
                     ActivityCallbackHandler handler = SdkStatus.actionListener;
-                    if (handler != null) {
+                    if (handler != null && !this.quiet) {
                         handler.setAuthPageActionListener(2, 1, "选中协议复选框");
                         return;
                     }
                     return;
                 }
-                // Unchecking resets the background and reports action 2 with value 0 instead.
+                // Unchecking resets the background and reports action 2 with value 0 instead, the
+                // report again only if the change is not quiet.
                 shanYanOneKeyActivity.setUncheckedBackground();
                 ActivityCallbackHandler handler2 = SdkStatus.actionListener;
-                if (handler2 != null) {
+                if (handler2 != null && !this.quiet) {
                     handler2.setAuthPageActionListener(2, 0, "取消选中协议复选框");
                     return;
                 }
